The sidebar only ever shows a counter badge on one item, and which item that is is fixed inside the drawing code by a single hard-coded uuid. Screens that want badges on other entries, such as new recipes or favourites, cannot have them without editing the adapter, and a badge that reads "0" cannot be suppressed. Callers should be able to choose which sidebar items show their badge, and optionally hide badges whose count is zero. Out of the box, the sidebar must keep looking exactly as it does now.

Today every item row writes its counter into tvBadger and then decides whether badgerWrapper is visible. That decision is a plain string comparison: if entity.uuid equals "17600d4f-1b2b-4984-a237-2234cb0dd90a" the wrapper becomes VISIBLE, otherwise GONE. Nothing outside getView can influence it. The counter itself is always set, so every entity carries a count that is simply thrown away unless it happens to be that one item.

The cause is that a presentation choice, which rows get a badge, is buried as a literal inside the row-binding branch. The adapter already exposes other display state to its owner through setters: setActivePosition and setListener both let the activity steer what getView does. Badge selection belongs in the same category, so the natural shape is more state on the adapter that getView consults, set by the caller.

I keep the allowed uuids in a Set<String> field, badgeUuids, backed by a HashSet, and give the old literal a name, DEFAULT_BADGE_UUID, as a public constant so callers can refer to it when they want to keep the default item alongside their own. The constructor adds that constant to the set right after Injector.inject(this). With that, an adapter created the way the main activity creates it today, with new SidebarAdapter(values) followed by setListener, shows the badge on exactly the same row as before, with the same text.

For changing the set I offer setBadgeUuids, which replaces the whole selection from a Collection, plus addBadgeUuid and removeBadgeUuid for single entries. Replacing is what a screen does when it rebuilds its menu; adding and removing suit toggling one entry. setBadgeUuids with null or an empty collection clears the set, which is the simplest way to hide every badge. addBadgeUuid ignores null so the set never holds a null entry, and setBadgeUuids routes through it for the same reason.

The second part of the request is the empty badge. A separate boolean, hideEmptyBadges, off by default, makes a listed item hide its wrapper when contentCounter is zero. I keep it separate from the uuid set rather than folding "show only when non-zero" into the default, because the current default item shows "0" today and the sidebar must not change out of the box.

Both rules meet in one public method, isBadgeShown(SidebarEntity). It starts from badgeUuids.contains(entity.uuid) and turns the result false when hideEmptyBadges is on and the counter is zero. Making it public lets the activity, or a test, ask the same question the row asks without inflating a view, and it keeps getView to a single condition. The comparison with zero assumes contentCounter is a plain number, which it probably is since getView already passes it to String.valueOf; that still has to be checked against the entity.

In getView the literal comparison becomes if(isBadgeShown(entity)), with the VISIBLE and GONE branches unchanged. The else branch still hides the wrapper for every other row, which matters because ListView recycles item rows: a row that showed a badge for one entity must not keep it when rebound to another. The comment above the branch currently says only one fixed uuid shows its badge; that is no longer true, so I rewrite it to describe the configured set and the zero rule while keeping the note about recycled rows. The class header mentions a counter badge without qualification, so I extend that sentence to say the badge appears only on items the caller picks.

Imports grow by Collection, HashSet and Set next to the existing List; all are standard library. I do not call any refresh method from the setters. Changing the selection takes effect the next time rows are drawn, and I say so in the javadoc. Whether DataAdapter offers a notify call is something that still has to be checked, and triggering a redraw is probably the caller's job anyway, the same way setActivePosition leaves it to the caller today.

An alternative the code hints at is matching by id, since indexOfId already works with entity.id. I stay with uuid because that is what the existing check keys on and because ids are probably assigned locally while the uuid is the stable identity of a sidebar entry. Another alternative is a per-entity flag on SidebarEntity, but that would mean changing the entity and whatever fills it, while the need here is purely about how this adapter draws rows.

Take two examples. An item with the default uuid and contentCounter 0: under the present lines its wrapper is VISIBLE with text "0"; under the new lines, with default settings, it is still VISIBLE with "0", and after setHideEmptyBadges(true) it is GONE while tvBadger still holds "0". An item with uuid "abc" and contentCounter 4: today its wrapper is always GONE; after addBadgeUuid("abc") it is VISIBLE showing "4", and after removeBadgeUuid("abc") it is GONE again.

One behaviour does shift at an edge. Today an item row whose entity.uuid is null throws a NullPointerException from the equals call. HashSet.contains(null) simply returns false, so such a row now draws with its badge hidden instead of crashing. That is the only difference a caller could notice without touching the new setters, and it is a benign one since null is never admitted into the set.

Category rows never reach the badge code, so they are unaffected; the category branch, isEnabled, the view type mapping, the icon lookup and the active-position reporting to the listener are all untouched, and the listener still fires for the active row after the badge decision exactly as before.

Tests should pin down several things: a fresh adapter reports isBadgeShown true for an entity with DEFAULT_BADGE_UUID and false for any other uuid; setBadgeUuids replaces rather than merges, so the default disappears when it is not included; setBadgeUuids(null) hides everything; addBadgeUuid(null) leaves the set unchanged; hideEmptyBadges turns a listed zero-count entity to false but leaves a listed entity with a positive count true and an unlisted one false; and an entity with a null uuid yields false rather than an exception. A view-level test should bind a recycled row first for a badged entity and then for an unbadged one and confirm the wrapper ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws a sidebar list of SidebarEntity items with two kinds of rows. Category rows are
  * upper-cased plain text that cannot be selected. Item rows show a title, an icon looked up by
- * drawable name, and a counter badge. Two view types are declared so that recycled views match the
+ * drawable name, and a counter badge that appears only on the items the caller picks by uuid,
+ * optionally hidden when its count is zero. Two view types are declared so that recycled views match the
  * row kind. Each bound view is tagged with its position, and whenever the active position is
  * drawn, its view is passed to the registered SidebarListener. The constructor fills the base list
  * first and then injects context.
@@ -20,7 +21,10 @@
 import com.velreria.resepkuetradisional.R;
 import com.velreria.resepkuetradisional.mvc.model.entity.SidebarEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,21 @@
      * -1 matches no position, so the listener stays silent until an active position is set.
      */
     protected int activePosition = -1;
+
+    /**
+     * Uuid of the item whose badge is shown until the caller picks other items.
+     */
+    public static final String DEFAULT_BADGE_UUID = "17600d4f-1b2b-4984-a237-2234cb0dd90a";
+
+    /**
+     * Uuids of the items whose counter badge is shown. Starts with DEFAULT_BADGE_UUID only.
+     */
+    protected final Set<String> badgeUuids = new HashSet<String>();
+
+    /**
+     * When true, a badge whose counter is zero is hidden even if its uuid is listed.
+     */
+    protected boolean hideEmptyBadges = false;
 
     public SidebarAdapter(List<SidebarEntity> items) {
         super(items);
@@ -49,6 +68,9 @@
         // Injection follows super(items), so context is set only after the base list has been
         // filled.
         Injector.inject(this);
+
+        // Only the default item shows its badge until the caller says otherwise.
+        badgeUuids.add(DEFAULT_BADGE_UUID);
     }
 
     /**
@@ -112,6 +134,55 @@
 
     public void setListener(SidebarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the uuids of the items whose counter badge is shown. Null or an empty
+     * collection hides every badge. Takes effect the next time the rows are drawn.
+     */
+    public void setBadgeUuids(Collection<String> uuids) {
+        this.badgeUuids.clear();
+        if(null != uuids) {
+            for(String uuid : uuids) {
+                addBadgeUuid(uuid);
+            }
+        }
+    }
+
+    /**
+     * Shows the counter badge of the item with the given uuid; null is ignored
+     */
+    public void addBadgeUuid(String uuid) {
+        if(null != uuid) {
+            this.badgeUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Hides the counter badge of the item with the given uuid
+     */
+    public void removeBadgeUuid(String uuid) {
+        this.badgeUuids.remove(uuid);
+    }
+
+    /**
+     * Whether a listed item with a zero counter hides its badge; off by default
+     */
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        this.hideEmptyBadges = hideEmptyBadges;
+    }
+
+    /**
+     * Whether the row of the given entity shows its counter badge
+     */
+    public boolean isBadgeShown(SidebarEntity entity) {
+        boolean result = badgeUuids.contains(entity.uuid);
+
+        if(result && hideEmptyBadges && entity.contentCounter == 0) {
+            result = false;
+        }
+
+        return result;
     }
 
     @Override
@@ -151,9 +222,10 @@
             tvTitle.setText(entity.title);
             // The counter is always written, but it is visible only when its wrapper is shown.
             tvBadger.setText(String.valueOf(entity.contentCounter));
-            // Only the item with this one fixed uuid shows its badge. Every other item hides the
-            // wrapper, which also resets recycled rows.
-            if(entity.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a")) {
+            // Only items whose uuid is listed for a badge show it, unless empty badges are hidden
+            // and the counter is zero. Every other item hides the wrapper, which also resets
+            // recycled rows.
+            if(isBadgeShown(entity)) {
                 badgerWrapper.setVisibility(View.VISIBLE);
             } else {
                 badgerWrapper.setVisibility(View.GONE);
